Links between distributors and territories can be looked up for one distributor, but not for one territory. Anyone who needs to know which distributors a territory covers must load every row and filter it, or already know each distributor ID. Please make it possible to fetch all link rows for a given territory ID, in the same array form as the distributor lookup, with a zero-length array when nothing matches. A blank territory ID should also give a zero-length array, never the whole table. Existing lookups must keep returning what they return today.

A row here ties one distributor to one territory, yet the array lookups only serve one side of that link. getAllRows returns everything, getCell needs both keys, and getForDistributor fixes the distributor while passing null for the territory. Someone who starts from a territory has no direct route: they must take the whole table from getAllRows and discard most of it, or loop over distributors they already know and call getCell for each.

The query method underneath already takes both keys. getForDistributor calls getMatchingRowsR with the distributor ID and null, and the header comment says the result is every row for that distributor, so a null key acts as "any value" in the territory position. The natural counterpart is the same call with null in the distributor position and the territory ID in the other. I expect the inherited method to treat the two keys alike, but that still has to be checked, because nothing in this class passes null for the distributor yet. Filtering getAllRows in Java would avoid that dependency, but it would read the full table to answer a narrow question, so I prefer the keyed query.

Using null as a wildcard has a consequence I want to handle deliberately. If a caller has no territory ID and passes null, both keys would be null and the query would probably match every row. That is a misleading answer to a question about one territory, and it would look like a legitimate result. So the new lookup tests the ID with StringExtras.isBlankNULL first and returns a zero-length array without querying. The class already imports StringExtras. I leave getForDistributor without such a test, since its current results for any argument should stay as they are.

Take three links: D1 with T1, D2 with T1, and D1 with T2. Today getForDistributor with "D1" gives two rows, for T1 and T2, and getAllRows gives three; getting the T1 rows means picking two out of those three by hand. With the new lookup, getForTerritory with "T1" gives the D1 and D2 rows directly, provided the null distributor key behaves as expected. An ID such as "T9" with no links gives an array of length zero, and null gives the same without touching the database.

A third array lookup would mean a third copy of the code that drains the result set into a Vector, closes it and copies the rows to an array. The two present copies in getAllRows and getForDistributor do exactly the same work, so I move that into one private helper, readRows, and let all three lookups use it. The sequence is unchanged: rows are read in result order, the result set is closed once reading ends, and the array has the size of the Vector. An SQLException thrown while reading still propagates to the caller just as it does now, before the close is reached. I am not altering that behaviour as part of this.

Compatibility is straightforward. The distributor lookup is used by the order status, business model and distributor code with a connection and a distributor ID, and its signature and result type stay the same. getAllRows likewise keeps its signature. The header comment lists the available lookups, so it needs to mention the territory one and the blank ID case, otherwise it would be incomplete as soon as the method exists.

A test should use a small table with overlapping links like the one above. It should pin that the territory lookup returns precisely the rows carrying that territory, that an unknown territory gives a zero-length array rather than null, and that null gives a zero-length array even when the table has rows. It should also confirm that getAllRows and getForDistributor still return the same rows in the same order, since both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and builds rows that link a distributor to a territory. Lookups return all rows, one
- * distributor and territory pair, or every row for one distributor. Array lookups read each row
- * into a Vector, close the result set, then copy the rows into an array of that size, so no rows
- * gives a zero-length array.
+ * distributor and territory pair, every row for one distributor, or every row for one territory.
+ * Array lookups read each row into a Vector, close the result set, then copy the rows into an
+ * array of that size, so no rows gives a zero-length array. Looking up a blank territory ID gives
+ * a zero-length array too.
  */
 package ixraren.chs.supervisor;
 
@@ -34,9 +35,7 @@
 	CHSC_DISTRIBUTORS_REPPED_BY( ResultSet res ) throws java.sql.SQLException { set(res); }
 	public static CHSC_DISTRIBUTORS_REPPED_BY[] getAllRows( Connection conn ) throws java.sql.SQLException
 	{
-		ResultSet res=getAllRowsR(conn); Vector v=new Vector(); while( res.next() ) v.add( new CHSC_DISTRIBUTORS_REPPED_BY(res) ); close(res);
-		CHSC_DISTRIBUTORS_REPPED_BY[] a=new CHSC_DISTRIBUTORS_REPPED_BY[v.size()]; for( int nIndex=0; nIndex<v.size(); nIndex++ ) a[nIndex]=(CHSC_DISTRIBUTORS_REPPED_BY) v.get(nIndex);
-		return a;
+		return readRows( getAllRowsR(conn) );
 	}
 
 	/**
@@ -50,12 +49,30 @@
 	}
 
 	/**
+	 * Passes null as the distributor key. A blank territory ID gives a zero-length array without a
+	 * query, since two null keys would not narrow the rows at all.
+	 */
+	public static CHSC_DISTRIBUTORS_REPPED_BY[] getForTerritory( Connection conn, String strKeyTerritoryID ) throws java.sql.SQLException
+	{
+		if( StringExtras.isBlankNULL(strKeyTerritoryID) ) return new CHSC_DISTRIBUTORS_REPPED_BY[0];
+		return readRows( getMatchingRowsR(conn,null,strKeyTerritoryID) );
+	}
+
+	/**
 	 * Passes null as the territory key.
 	 */
 	public static CHSC_DISTRIBUTORS_REPPED_BY[] getForDistributor( Connection conn, String strKeyDistributorID ) throws java.sql.SQLException
 	{
-	  ResultSet res=getMatchingRowsR(conn,strKeyDistributorID,null); Vector v=new Vector(); while( res.next() ) v.add( new CHSC_DISTRIBUTORS_REPPED_BY(res) ); close(res);
-      CHSC_DISTRIBUTORS_REPPED_BY[] a=new CHSC_DISTRIBUTORS_REPPED_BY[v.size()]; for( int nIndex=0; nIndex<v.size(); nIndex++ ) a[nIndex]=(CHSC_DISTRIBUTORS_REPPED_BY)v.get(nIndex);
-      return a;
+		return readRows( getMatchingRowsR(conn,strKeyDistributorID,null) );
+	}
+
+	/**
+	 * Reads every remaining row in result order, then closes the result set.
+	 */
+	private static CHSC_DISTRIBUTORS_REPPED_BY[] readRows( ResultSet res ) throws java.sql.SQLException
+	{
+		Vector v=new Vector(); while( res.next() ) v.add( new CHSC_DISTRIBUTORS_REPPED_BY(res) ); close(res);
+		CHSC_DISTRIBUTORS_REPPED_BY[] a=new CHSC_DISTRIBUTORS_REPPED_BY[v.size()]; for( int nIndex=0; nIndex<v.size(); nIndex++ ) a[nIndex]=(CHSC_DISTRIBUTORS_REPPED_BY) v.get(nIndex);
+		return a;
 	}
 }
